Configuring a UPS over this remote interface takes many separate round trips. Each related group of settings needs one remote call per value, and the caller has to collect every reply itself. The groups are the four bypass limits, the delay times of several output sockets, and the battery test-stop and battery-low thresholds. Reading the delay times of several sockets works the same way. The interface should offer grouped operations that apply or read such a group in one remote call and return each reply keyed by what it belongs to. All existing single-value methods must keep working exactly as they do now.

The interface is a flat list of single-value operations. Most return a String reply or a single value and throw RemoteException. Several of them only make sense together. The bypass window is four methods: setBypassLowVoltage, setBypassHighVoltage, setBypassLowFrequency and setBypassHighFrequency. Output socket delays are set and read one port at a time through setOutputSocketDelayTime and getOutputSocketDelayTime. Battery test-stop criteria are spread over setBatTestStopVol, setBatTestStopTime and setBatTestStopCapacity. The low-battery thresholds are setBatLowVoltage and setBatLowCapacity. A client that wants to change a whole bypass window pays four network round trips and gets four loose strings back. It then has to pair those strings with the calls that produced them.

The web-service layer calls this interface through a field named rmi and passes a port name as sn, one method per request. Any page that edits a group of related values therefore fans out into several remote calls. Nothing on the interface lets the server do that fan-out locally.

I want grouped operations on the interface itself. Each one runs the existing single-value methods in a fixed order and returns the raw replies in a LinkedHashMap. The key is the name of the single method, or the port for the socket operations. The replies are not interpreted, because the interface says nothing about what a success or failure String looks like. Guessing at that would put an invented rule into a shared contract.

The key design question is how to add methods to a Remote interface without breaking its implementation. Abstract methods would force the server-side implementation class to implement them in the same change. It probably has no other reason to change, and the task only concerns this file. Default methods avoid that. The implementation inherits them, and their bodies only call abstract methods that the implementation already provides.

With dynamic-proxy stubs, a call to a default method on the client proxy goes to the invocation handler like any other interface method. The method is probably dispatched by its hash to the server object, which runs the inherited default body there. So the grouped call costs one round trip, and the inner calls are local on the server. This assumes the build targets Java 8 or later and uses dynamic stubs rather than stubs generated by rmic. Both still have to be checked. If static stubs are generated, they simply need regenerating.

I considered two alternatives. One puts the grouping into the web-service layer. That keeps the round trips and only tidies the calling code, so it misses the point. The other routes everything through setNewParameter with a type string. That throws away the typed parameters of the existing setters, and that method already has a special meaning when sn is "Config", so I leave it alone.

The imports gain LinkedHashMap and Map next to the existing ArrayList, Date and List. Every grouped method uses LinkedHashMap so the reply map preserves execution order. Callers can then read the replies in the same sequence the device received the commands. LinkedHashMap is serializable, so it crosses RMI without trouble. Any Map a caller passes in must be serializable too, and the usual JDK maps are.

For the bypass window, setBypassRange takes the two int voltage limits and the two float frequency limits. It calls the four setters in their declared order: low voltage, high voltage, low frequency, high frequency. For example, sn "COM1" with 160, 280, 45.0f and 55.0f produces today four remote calls and four unrelated strings. With the new method it is one remote call returning a map. That map has the keys setBypassLowVoltage, setBypassHighVoltage, setBypassLowFrequency and setBypassHighFrequency, in that order, each holding the string the setter returned.

There is an ordering edge case I cannot resolve from this interface. If the device validates a new low limit against the old high limit, moving the whole window upward in one step could be refused on the first entry. The method still runs the remaining setters and reports every reply, so the caller sees exactly which step the device rejected and can retry. I keep the fixed order and document it rather than invent reordering logic.

For output sockets there are two methods. setOutputSocketDelayTimes takes a Map from port to delay time and calls setOutputSocketDelayTime once per entry, keying each reply by the port. getOutputSocketDelayTimes takes a List of ports and returns a Map from port to the int that getOutputSocketDelayTime returns. For example, {"1"=5, "2"=10} becomes setOutputSocketDelayTime(sn, "1", 5) followed by setOutputSocketDelayTime(sn, "2", 10), all in one remote call. Iteration follows the caller's map, so callers who care about order should pass a LinkedHashMap. A null delay value would fail on unboxing, which matches how a null Integer behaves at an int parameter today. A port listed twice in the read list yields a single entry. The ModBus variant getOutputSocketDelayTime2 stays untouched because it is a separate query path.

The battery groups sit right after the block of battery setters. setBatTestStop takes a double voltage, an int time and an int capacity, matching the existing parameter types exactly. setBatLowLimits takes a double voltage and an int capacity. Both return reply maps keyed by method name.

Exceptions need a clear rule, since the interface gives no other. If one inner call throws, the RemoteException propagates and the later entries are not applied. The caller then gets no partial map, but also no silently skipped setting that looks successful. I state this in a new interface-level comment. That comment describes what the grouped methods are, that they return replies uninterpreted and in order, and how they behave when one step throws. I also give every grouped method the same Javadoc layout the file already uses, with @Title, @Description and @param lines written in Chinese like the surrounding comments.

None of the existing method signatures change, so every call the web-service layer makes today compiles and behaves the same. getBuyInfo, getBypass, getBatLow, getParameterSettings and the rest are untouched.

A test should run the implementation against a recording fake and pin down several things. setBypassRange must invoke the four setters once each, in the stated order, with the given values. The map it returns must have exactly those four keys, in that order, holding the fake's replies. For the socket operations, a two-entry LinkedHashMap must produce two setOutputSocketDelayTime calls with matching port and time, and getOutputSocketDelayTimes must map each requested port to the fake's value. A fake that throws on the second bypass setter must show that the exception propagates and the third and fourth setters are never called. A round trip through a real exported object would also confirm the default methods are dispatched to the server.

@@ -18,8 +18,17 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * 配置服务的远程接口。
+ * 除逐项设置/查询的方法外，接口还提供若干组合方法（default 方法），
+ * 由实现类继承并在服务端依次调用对应的单项方法，客户端一次远程调用即可完成一组相关配置。
+ * 组合方法不解析单项方法的返回值，按执行顺序原样放入返回的 Map；
+ * 某一项抛出异常时异常直接抛出，其后的项不再执行。
+ */
 public interface ConfigServiceInterface extends Remote {
 	public String setCapability(String sn, String phase,boolean  value) throws RemoteException;
 
@@ -75,6 +84,29 @@
 	 */
 	public String setBypassHighFrequency(String sn,  float value) throws RemoteException;
 
+	/**
+	 * 
+	* @Title: setBypassRange   
+	* @Description: 一次设置旁路电压和频率的上下限，顺序为电压下限、电压上限、频率下限、频率上限
+	* @param: @param sn
+	* @param: @param lowVoltage
+	* @param: @param highVoltage
+	* @param: @param lowFrequency
+	* @param: @param highFrequency
+	* @param: @return 方法名对应各单项设置的返回值，按执行顺序排列
+	* @param: @throws RemoteException      
+	* @return: Map<String,String>      
+	* @throws   
+	 */
+	public default Map<String, String> setBypassRange(String sn, int lowVoltage, int highVoltage, float lowFrequency, float highFrequency) throws RemoteException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		results.put("setBypassLowVoltage", setBypassLowVoltage(sn, lowVoltage));
+		results.put("setBypassHighVoltage", setBypassHighVoltage(sn, highVoltage));
+		results.put("setBypassLowFrequency", setBypassLowFrequency(sn, lowFrequency));
+		results.put("setBypassHighFrequency", setBypassHighFrequency(sn, highFrequency));
+		return results;
+	}
+
 	public String setBatn(String sn, int value ) throws RemoteException;
 	
 	public String setBatgn(String sn, int value ) throws RemoteException;
@@ -102,6 +134,25 @@
 	* @throws   
 	 */
 	public String setOutputSocketDelayTime(String sn, String port, int time) throws RemoteException;
+
+	/**
+	 * 
+	* @Title: setOutputSocketDelayTimes   
+	* @Description: 一次设置多路的延时输出时间，按传入 Map 的迭代顺序逐路设置
+	* @param: @param sn
+	* @param: @param times 哪一路对应延时时间
+	* @param: @return 哪一路对应该路设置的返回值
+	* @param: @throws RemoteException      
+	* @return: Map<String,String>      
+	* @throws   
+	 */
+	public default Map<String, String> setOutputSocketDelayTimes(String sn, Map<String, Integer> times) throws RemoteException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Integer> entry : times.entrySet()) {
+			results.put(entry.getKey(), setOutputSocketDelayTime(sn, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 	
 	/**
 	 * 
@@ -152,6 +203,25 @@
 	* @throws   
 	 */
 	public int getOutputSocketDelayTime(String sn, String port) throws RemoteException;
+
+	/**
+	 * 
+	* @Title: getOutputSocketDelayTimes   
+	* @Description: 一次获取多路的延时输出时间，按传入列表的顺序逐路查询
+	* @param: @param sn 本机ID
+	* @param: @param ports 要查询的各路
+	* @param: @return 哪一路对应该路的延时输出时间
+	* @param: @throws RemoteException      
+	* @return: Map<String,Integer>      
+	* @throws   
+	 */
+	public default Map<String, Integer> getOutputSocketDelayTimes(String sn, List<String> ports) throws RemoteException {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String port : ports) {
+			results.put(port, getOutputSocketDelayTime(sn, port));
+		}
+		return results;
+	}
 		
 	/**
 	 * 
@@ -278,6 +348,46 @@
 	public String  setBatShutdownCapacity(String sn, int value) throws RemoteException;
 	public String  setBatTestStopCapacity(String sn, int value) throws RemoteException;
 	public String  setEpoFunction(String sn, int value) throws RemoteException;
+
+	/**
+	 * 
+	* @Title: setBatTestStop   
+	* @Description: 一次设置电池测试的停止条件，顺序为停止电压、停止时间、停止容量
+	* @param: @param sn
+	* @param: @param stopVol
+	* @param: @param stopTime
+	* @param: @param stopCapacity
+	* @param: @return 方法名对应各单项设置的返回值，按执行顺序排列
+	* @param: @throws RemoteException      
+	* @return: Map<String,String>      
+	* @throws   
+	 */
+	public default Map<String, String> setBatTestStop(String sn, double stopVol, int stopTime, int stopCapacity) throws RemoteException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		results.put("setBatTestStopVol", setBatTestStopVol(sn, stopVol));
+		results.put("setBatTestStopTime", setBatTestStopTime(sn, stopTime));
+		results.put("setBatTestStopCapacity", setBatTestStopCapacity(sn, stopCapacity));
+		return results;
+	}
+
+	/**
+	 * 
+	* @Title: setBatLowLimits   
+	* @Description: 一次设置电池低电压和低容量，顺序为低电压、低容量
+	* @param: @param sn
+	* @param: @param lowVoltage
+	* @param: @param lowCapacity
+	* @param: @return 方法名对应各单项设置的返回值，按执行顺序排列
+	* @param: @throws RemoteException      
+	* @return: Map<String,String>      
+	* @throws   
+	 */
+	public default Map<String, String> setBatLowLimits(String sn, double lowVoltage, int lowCapacity) throws RemoteException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		results.put("setBatLowVoltage", setBatLowVoltage(sn, lowVoltage));
+		results.put("setBatLowCapacity", setBatLowCapacity(sn, lowCapacity));
+		return results;
+	}
 
 	public ParameterSettings getParameterSettings(String sn) throws RemoteException;
 	public String setBID(String sn, String pid, Date oldDate) throws RemoteException;
